ProviderFactory chooses what to build from a bare integer. Code that creates one passes a number such as 7 or 18, which says nothing about the result, and a mistyped number that has no branch silently produces an SsoHolder. Make it possible to choose what gets built by a readable name, and have the compiler insist that every named choice is handled in get(). Every integer accepted today must keep building exactly what it builds now, including the unlisted ones that end up as an SsoHolder, so existing callers need no change.

ProviderFactory.get() is a switch over providerId, and its branches are labelled with plain literals: 0 builds a NamRepositoryHolder, 9 builds a GetPromoUseCase, 18 builds a NativeSsoRepositoryHolder. The only place where a number is tied to its meaning is the branch itself. Someone who wires a component has to open this class, find the branch and copy the number, and a reviewer has to do the same to check it.

The callers make that cost concrete. Component code passes literals such as 2, 7, 8, 9 and 18, and often casts the result or the factory itself to the expected type. Because get() returns Any, the compiler cannot notice when the number and that cast disagree, so a wrong number only shows up when the object is built or used.

The else branch makes this worse. It builds an SsoHolder for every value that has no branch, and the comment on providerId says that 13, 16 and 17 land there along with anything else. So else has two jobs: it is the legitimate way to ask for an SsoHolder, and it is where mistakes go. It also means that the when is always complete as far as the compiler is concerned. If someone starts using a new id and forgets the branch, everything compiles and the new id quietly asks for an SsoTypeRepository.

I want a closed set of names with the numbers attached to them, so I am adding a nested enum called Binding, in which each entry carries its id. Entries are named after the type they build, which makes a branch read as the name followed by the constructor of the same name. The one exception is id 3, which builds a map of widget factories and not a single class, so I call it NamWidgetMap.

Integer constants would be the smaller step, and I considered them. They would make the call sites readable, but get() would still be switching over an Int, so it would still need an else, and a forgotten branch would still compile. With an enum subject, the when can drop its else. Since it is the expression body of get(), Kotlin then refuses to compile it while any entry lacks a branch. That check is the main reason I prefer the enum.

Another option is to put a construction lambda on each entry and remove the when altogether. I am leaving that alone, because the branches are not uniform. Id 7 casts the provider object itself to BarcelonaProviderFactory, id 8 opens a SharedPreferences file from a Context, and id 3 has a multi-line body. Keeping them in get() means that the construction code and its comments stay where they are and only the labels differ.

The integers have to survive, because callers pass them and providerId is a public property. I keep providerId as the stored value and translate it inside get() through Binding.fromId(), which returns the entry with that id, or SsoHolder when there is none. The translation happens on each get() call and searches at most 17 entries, which is negligible next to building the object. It also lets providerId keep reporting whatever the caller passed, even for a value that has no entry.

SsoHolder needs an id of its own, because a caller who chooses it by name still ends up with an integer in providerId. I give it 13, since that value already builds an SsoHolder today and no branch claims it. The values 16 and 17 remain without an entry and reach SsoHolder through the fallback. I note on the entry that it also serves unclaimed ids, so that nobody mistakes 13 for the only number that leads there.

Two values show that integer callers see no difference. With providerId 9, the present when matches the branch labelled 9 and returns a GetPromoUseCase built from the provider's PromoRepository. Afterwards fromId(9) gives Binding.GetPromoUseCase, whose branch runs the same expression. With providerId 16, the present code finds no label and falls to else, casting the provider's value to SsoTypeRepository. Afterwards the search finds nothing, fromId(16) returns Binding.SsoHolder, and the same cast and constructor run. A provider of the wrong type still fails on the same cast as before.

For new wiring I add a constructor that takes a provider and a Binding and delegates with binding.id. Passing Binding.NativeSsoRepositoryHolder is then the same as passing 18. An Int and a Binding cannot be confused in overload resolution, so calls that pass a number keep resolving to the constructors they use now. The constructor that takes an EmptyHolder stays integer-only, because one named form is enough to make the choice readable and a second would only add surface.

This does not make an unknown integer an error. Throwing for unclaimed ids would catch typos sooner, but 16 and 17 are documented as valid ways to get an SsoHolder, and some wiring probably relies on one of them. What improves is that a caller who uses a name cannot ask for something that does not exist. The file header says that get() switches on the id and the providerId comment describes a final catch-all branch, so both have to be reworded to describe the lookup.

Tests should pin the mapping, since the compiler cannot check the numbers. The first should assert the id of every entry against a literal table, so that an accidental renumbering fails. The second should assert that all ids are distinct, because fromId() returns the first match and a duplicate would hide the later entry. The third should check that 13, 16, 17, a negative number and a large number all resolve to SsoHolder. A last one should build a factory by name, read back its providerId and confirm that get() returns the same type as the integer form.

@@ -1,6 +1,6 @@
 /*
  * Builds objects on demand for an injection graph. Each instance pairs one javax.inject Provider
- * with an integer id, and get() switches on that id to choose which type to construct and what to
+ * with an integer id, and get() turns that id into a Binding to choose what to construct and what to
  * cast the provider's value to. Most branches call provider.get() once and pass the cast result to
  * a single constructor. The provider must therefore match the cast its id expects, or get() throws
  * ClassCastException. Nothing is cached, so every get() call builds a new object.
@@ -48,8 +48,8 @@
 class ProviderFactory : Provider2 {
 
     /**
-     * Selects the branch in get(). Ids 13, 16 and 17, and any other value not listed, fall through
-     * to the final branch, which builds an SsoHolder.
+     * Selects the branch in get() through Binding.fromId(). Every value without a Binding of its
+     * own, 16 and 17 among them, selects Binding.SsoHolder.
      */
     val providerId: Int
     val provider: Provider<*>
@@ -62,6 +62,12 @@
         this.providerId = providerId
     }
 
+    /** Selects what get() builds by name instead of by integer id. */
+    constructor(
+        provider: Provider<*>,
+        binding: Binding
+    ) : this(provider, binding.id)
+
     constructor(
         emptyHolder: EmptyHolder,
         provider: Provider<*>,
@@ -71,14 +77,16 @@
         this.providerId = providerId
     }
 
-    override fun get(): Any = when (providerId) {
-        0 -> NamRepositoryHolder(provider.get() as NamRepository)
-        1 -> EventLabelBuilder(provider.get() as CoreAnalytics)
-        2 -> NavigatorHolder(provider.get() as ActivityNavigator)
+    // The when deliberately has no else, so adding a Binding entry will not compile until it gets a
+    // branch here.
+    override fun get(): Any = when (Binding.fromId(providerId)) {
+        Binding.NamRepositoryHolder -> NamRepositoryHolder(provider.get() as NamRepository)
+        Binding.EventLabelBuilder -> EventLabelBuilder(provider.get() as CoreAnalytics)
+        Binding.NavigatorHolder -> NavigatorHolder(provider.get() as ActivityNavigator)
         // Builds a map from each NamWidgetKey's widgetId to a factory object. Only the
         // LiveMatchTakeOver entry comes from the provider; every other entry is a NamWidgetFactory
         // created here.
-        3 -> {
+        Binding.NamWidgetMap -> {
             val storytellerStoriesFactory = NamWidgetFactory(7)
             val storytellerClipsFactory = NamWidgetFactory(6)
             val liveMatchTakeOverFactory =
@@ -107,25 +115,56 @@
                 }
             }.toTypedArray<Pair<String, Any>>())
         }
-        4 -> ClipsRepositoryHolder(provider.get() as ClipsRepository)
-        5 -> ContentLikeTracker(provider.get() as CoreAnalytics)
-        6 -> CoreAnalyticsTracker(provider.get() as CoreAnalytics)
+        Binding.ClipsRepositoryHolder -> ClipsRepositoryHolder(provider.get() as ClipsRepository)
+        Binding.ContentLikeTracker -> ContentLikeTracker(provider.get() as CoreAnalytics)
+        Binding.CoreAnalyticsTracker -> CoreAnalyticsTracker(provider.get() as CoreAnalytics)
         // Unlike the other branches, this one casts the provider object itself rather than its
         // value, so it works only when this instance was built with a BarcelonaProviderFactory.
-        7 -> LocaleResolver((provider as BarcelonaProviderFactory).module.resources())
+        Binding.LocaleResolver -> LocaleResolver((provider as BarcelonaProviderFactory).module.resources())
         // Opens the private SharedPreferences file named onboarding_preferences from the Context
         // that the provider returns.
-        8 -> OnboardingPreferences(
+        Binding.OnboardingPreferences -> OnboardingPreferences(
             (provider.get() as Context)
                 .getSharedPreferences("onboarding_preferences", Context.MODE_PRIVATE)
         )
-        9 -> GetPromoUseCase(provider.get() as PromoRepository)
-        10 -> AbTestImpl(provider.get() as AdobeAnalytics)
-        11 -> VideosRepositoryHolder(provider.get() as VideosRepository)
-        12 -> UserRepositoryHolder(provider.get() as UserRepository)
-        14 -> NewsListViewModel(provider.get() as NewsArticlesUseCase)
-        15 -> ProductsViewModel(provider.get() as SubscriptionsManager)
-        18 -> NativeSsoRepositoryHolder(provider.get() as SsoRepository)
-        else -> SsoHolder(provider.get() as SsoTypeRepository)
+        Binding.GetPromoUseCase -> GetPromoUseCase(provider.get() as PromoRepository)
+        Binding.AbTestImpl -> AbTestImpl(provider.get() as AdobeAnalytics)
+        Binding.VideosRepositoryHolder -> VideosRepositoryHolder(provider.get() as VideosRepository)
+        Binding.UserRepositoryHolder -> UserRepositoryHolder(provider.get() as UserRepository)
+        Binding.NewsListViewModel -> NewsListViewModel(provider.get() as NewsArticlesUseCase)
+        Binding.ProductsViewModel -> ProductsViewModel(provider.get() as SubscriptionsManager)
+        Binding.NativeSsoRepositoryHolder -> NativeSsoRepositoryHolder(provider.get() as SsoRepository)
+        Binding.SsoHolder -> SsoHolder(provider.get() as SsoTypeRepository)
+    }
+
+    /**
+     * What get() can build. Each entry is named after the type it builds, except NamWidgetMap, which
+     * builds a PairMap of widget factories. Callers may pass the ids as plain integers, so the id of
+     * an existing entry must not change.
+     */
+    enum class Binding(val id: Int) {
+        NamRepositoryHolder(0),
+        EventLabelBuilder(1),
+        NavigatorHolder(2),
+        NamWidgetMap(3),
+        ClipsRepositoryHolder(4),
+        ContentLikeTracker(5),
+        CoreAnalyticsTracker(6),
+        LocaleResolver(7),
+        OnboardingPreferences(8),
+        GetPromoUseCase(9),
+        AbTestImpl(10),
+        VideosRepositoryHolder(11),
+        UserRepositoryHolder(12),
+        // Also used for every id that no other entry claims.
+        SsoHolder(13),
+        NewsListViewModel(14),
+        ProductsViewModel(15),
+        NativeSsoRepositoryHolder(18);
+
+        companion object {
+            /** Returns the entry with the given id, or SsoHolder when no entry has it. */
+            fun fromId(id: Int): Binding = entries.find { it.id == id } ?: SsoHolder
+        }
     }
 }
